Each incident file already records who else was involved and a breakdown of the activity: blocks broken, blocks placed, containers accessed and explosions. None of this comes back when an incident is loaded. The stored metadata carries only the total action count, so the history list and the per-incident detail view cannot show what kind of damage was done or who else took part. The loaded metadata should include these details. Files written before this change, or with damaged values, should still load, with empty or zero values where nothing usable is stored.

Right now save writes a fairly rich summary for every incident. Besides id, player, the times, risk and status, it stores other-players, blocks-broken, blocks-placed, containers, explosions and total-actions. loadMeta then builds a StoredIncidentMeta from only part of that: id, player, start and end time, risk score and level, status, the rollback fields and totalActions. The comment in save admits this with "loadMeta reads back just part of these keys." The breakdown and the list of other players are written to disk and never read again.

That is a real gap, because the stored metadata is the only view of an incident once it has left memory. IncidentManager hands StoredIncidentMeta out through getHistory and getStoredMeta. The chat detail view in the grief scan command and the paged history both work from it. Whatever is not in the record cannot be shown for a past incident, even though the data sits in the file. An admin looking at an old incident sees "120 actions" and cannot tell whether those were broken blocks, opened chests or explosions, or whether a second player was involved.

The fix belongs in the read path and the record, not in save. The stored format already has the keys, and changing what save writes would be a format change that existing files depend on. So the plan is to extend StoredIncidentMeta with the other players and the four counts, and to have loadMeta read them with the same defensive style it uses for the other fields.

I could put the new numbers in a nested map or a small separate record. Flat components match how the record is shaped already, with totalActions sitting next to rolledBackAt, and they keep the accessors simple for the chat and history code. I am appending the new components after totalActions, so the existing positional order and every existing accessor stay as they are. Callers probably only read the record through accessors and never construct it. loadMeta is probably the single place that calls the canonical constructor, so widening it should not break anything outside this class. That still has to be checked with a quick search before merging.

For the counts, loadMeta already clamps totalActions with Math.max(0, yaml.getInt(...)). Four more fields need the same treatment, so I am pulling that into a small private readCount helper and using it for totalActions as well. Its behaviour is identical for totalActions. A missing key or a non-numeric value gives 0 from getInt, and a negative stored value is clamped to 0. The risk score keeps its own 0..100 clamp, because it is a bounded score and not a count.

The other-players key needs more care. It is written from incident.getOtherPlayers(), which is probably a list of names, and YamlConfiguration.getStringList returns an empty list when the key is missing or is not a list. The new readOtherPlayers helper trims each entry and drops blank ones. It removes exact duplicates while keeping first-seen order, using a LinkedHashSet, and drops any entry equal to the primary player, so the detail view never lists the same person twice. It returns an immutable copy. Duplicates and the primary match are compared exactly and not case-insensitively. That keeps the rule simple and predictable, and it matches how the names were written.

Immutability matters here because the record is handed out to command code. A compact constructor on the record normalises otherPlayers. A null list becomes List.of(), and anything else goes through List.copyOf, so even a future caller that builds the record directly cannot leak a mutable list into it. readOtherPlayers never produces null elements, so List.copyOf will not throw on its output.

Backward compatibility is the main edge case. Files written before any of the breakdown keys existed have no blocks-broken, containers and so on. With the new reads they give zeros and an empty player list instead of failing. loadMeta's existing rules are untouched: missing id or player, or an id failing isValidId, still returns null, and unexpected exceptions are still swallowed into null. So the set of files that loadAll accepts and loadById returns does not change. Only the content of each returned record grows.

Here is a concrete example, a file with player Steve, blocks-broken 42, blocks-placed 3, containers 1, explosions 0, total-actions 46, and other-players Alex, a blank entry, Alex again and Steve. Under the present lines loadMeta returns a record with totalActions 46 and nothing else about the breakdown. The 42, 3, 1, 0 and the names are lost. Under the new lines the record also carries otherPlayers containing only Alex, since the blank entry, the duplicate and the primary player are dropped, together with blocksBroken 42, blocksPlaced 3, containersAccessed 1 and explosions 0.

A second example is a hand-damaged file with blocks-broken set to -4, containers set to the text "many", and no other-players key. Today none of those keys are read at all. With the change blocksBroken is clamped to 0, containersAccessed falls back to 0 because getInt cannot parse text, and otherPlayers is an empty list. The rest of the record loads as before.

Besides loadMeta and the record, a few other spots need attention. The comment in save that says loadMeta reads back just part of the keys becomes false and has to say that all of them are read back. The file header comment should also mention that the counts and other players come back through loadMeta. The helper needs java.util.Set and java.util.LinkedHashSet imported. updateStatus needs nothing: it loads the whole YAML and writes it back with only status changed, so the breakdown keys survive a status change as they do today.

I am deliberately not touching the chat or history rendering here. Those classes can start using the new accessors separately, and until they do nothing they print changes. What they receive today, the same ten components in the same order and with the same values, is still there.

A test should pin down several things. A freshly saved incident loads back with its four counts and other players equal to what was saved, minus blanks, duplicates and the primary player. A file without any breakdown keys loads with zero counts and an empty list, and is not skipped. Negative counts clamp to 0, and totalActions keeps its previous clamping. The returned otherPlayers list rejects modification. loadAll ordering and the null results for a missing player or an invalid id are unchanged.

@@ -2,7 +2,8 @@
  * Persists incidents as one flat YAML file each, named after the incident ID, and reads them back
  * as lightweight metadata. IDs combine today's date with a per-day counter. The counters are
  * seeded at construction from the existing filenames, so numbering continues after a restart. save
- * writes summary counts instead of the activity records. loadAll and loadById both parse files
+ * writes summary counts instead of the activity records, and loadMeta reads those counts back
+ * together with the other players involved. loadAll and loadById both parse files
  * through loadMeta, which rejects entries without a valid ID or player and falls back to defaults
  * for bad fields. updateStatus rewrites only the status key of an existing file.
  */
@@ -13,8 +14,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -75,7 +78,7 @@
         yaml.set("id", incident.getIncidentId());
         yaml.set("player", incident.getPrimaryPlayer());
         // Activity records themselves are not stored; only the derived counts and total are.
-        // loadMeta reads back just part of these keys.
+        // loadMeta reads all of these keys back, so stored incidents keep their breakdown.
         yaml.set("other-players", incident.getOtherPlayers());
         yaml.set("start-time", incident.getStartTime());
         yaml.set("end-time", incident.getEndTime());
@@ -209,15 +212,47 @@
             // A missing key gives 0, the same value save writes for an incident that was never
             // rolled back.
             long rolledBackAt = yaml.getLong("rolled-back-at");
-            int totalActions = Math.max(0, yaml.getInt("total-actions"));
+            int totalActions = readCount(yaml, "total-actions");
+
+            // Files written without the breakdown keys load with zero counts and no other players.
+            List<String> otherPlayers = readOtherPlayers(yaml, player);
+            int blocksBroken = readCount(yaml, "blocks-broken");
+            int blocksPlaced = readCount(yaml, "blocks-placed");
+            int containersAccessed = readCount(yaml, "containers");
+            int explosions = readCount(yaml, "explosions");
 
             return new StoredIncidentMeta(id, player, startTime, endTime, riskScore,
-                    riskLevel, status, rolledBackBy, rolledBackAt, totalActions);
+                    riskLevel, status, rolledBackBy, rolledBackAt, totalActions,
+                    otherPlayers, blocksBroken, blocksPlaced, containersAccessed, explosions);
         } catch (Exception e) {
             // Any other parse failure is treated like a corrupt entry and reported as null,
             // without logging.
             return null;
         }
+    }
+
+    /**
+     * Reads a stored count. A missing or non-numeric value gives 0, and a negative value is
+     * clamped to 0.
+     */
+    private int readCount(YamlConfiguration yaml, String key) {
+        return Math.max(0, yaml.getInt(key));
+    }
+
+    /**
+     * Reads the other-players list. Names are trimmed; blank entries, exact duplicates and the
+     * primary player are dropped, and the first-seen order is kept. A missing key or a value
+     * that is not a list gives an empty list.
+     */
+    private List<String> readOtherPlayers(YamlConfiguration yaml, String primaryPlayer) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String raw : yaml.getStringList("other-players")) {
+            if (raw == null) continue;
+            String name = raw.trim();
+            if (name.isEmpty() || name.equals(primaryPlayer)) continue;
+            names.add(name);
+        }
+        return List.copyOf(names);
     }
 
     private File getFile(String id) {
@@ -255,6 +290,16 @@
             IncidentStatus status,
             String rolledBackBy,
             long rolledBackAt,
-            int totalActions
-    ) {}
+            int totalActions,
+            List<String> otherPlayers,
+            int blocksBroken,
+            int blocksPlaced,
+            int containersAccessed,
+            int explosions
+    ) {
+        public StoredIncidentMeta {
+            // Always hand out an immutable list, never null.
+            otherPlayers = otherPlayers == null ? List.of() : List.copyOf(otherPlayers);
+        }
+    }
 }
